The shipping calculator test raises the quantity from one to three and then moves to a city nobody delivers to, where the fee list disappears. It stops there. A calculator that never showed the list again, or kept the higher fees when the quantity goes down, would pass. The test should also cover returning to a city with delivery and lowering the quantity, so such faults are caught.

For the phone, the test walks in one direction only. It checks the fees for one piece in North City, raises the quantity to three, checks again, picks Pine Hill and asserts that shipping_fees_list is not shown. Straight after that it goes back twice and leaves the calculator. So hiding the list is pinned down, but showing it again is not, and neither is any drop in quantity. Both are things a shopper does all the time: try a city, see there is no delivery, and choose another one.

The gap matters because both faults are easy to introduce. If the screen hid the list for Pine Hill and forgot to make it visible for the next city, the present steps would end before anyone noticed. If lowering the quantity did not refresh the rows, Express courier would stay at 10.35 and Pick-up station at 2.45 instead of returning to 10.05 and 2.15, and again nothing here would fail. With the extra steps, the first fault fails on the visibility check and the second on the comparison with the fees for one piece.

I continue the same walk rather than start a separate test. The calculator is already in exactly the state I need, with three pieces and a hidden list, and a second test would have to repeat the server start, the launch and the way to the product. The expected texts also need no new numbers: the fees for one and for three in North City already stand in the test, so I keep each in a local and compare against it twice. A quantity of two would mean working out fees that nothing here confirms, so I leave it out.

After Pine Hill I pick North City again and expect the list to be shown with the fees for three, since only the city has changed. That the calculator keeps the chosen quantity across a city change is my inference about the screen, but it is the sensible behaviour and worth fixing in a check. I assert isShown() separately from the text, because fees() might conceivably read rows that are present but hidden. Then I go down to one piece and expect the very first text again. Lowering the quantity last means the two steps are judged separately.

Choosing a city and choosing a quantity now each happen twice, so each gets a small helper. The quantity helper takes the number of pieces and selects the position one below it, so three still selects position 2 and one selects position 0. It looks the spinner up on every call, which is safer if the view is rebuilt after the city choice. The city helper keeps the present click, tap and see sequence. Both choices end on the calculator, so the two back steps that follow should still lead out as they do today, provided the city list closes itself the second time as it does the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,19 @@
         return b.toString().trim();
     }
 
+    /** Chooses how many pieces to ship; the first entry of the spinner is one piece. */
+    private void pickQuantity(int pieces) {
+        ((android.widget.Spinner) d.app.view(R.id.quantity_value)).setSelection(pieces - 1);
+        d.settle();
+    }
+
+    /** Chooses another city of the current region. */
+    private void pickCity(String city) {
+        d.click(R.id.city_container);
+        d.tap(city);
+        d.see(city);
+    }
+
     @Test
     public void shippingFeesByPlaceAndQuantity() {
         // a phone with free standard shipping, first city of the first region
@@ -49,16 +63,22 @@
         d.app.waitFor("SHIPPING_CALCULATOR");
         d.settle();
         d.see("North Region", "North City");
-        assertEquals("Standard post 0.00 3-5d Express courier 10.05 1-2d Pick-up station 2.15 2-4d", fees());
+        String feesForOne = "Standard post 0.00 3-5d Express courier 10.05 1-2d Pick-up station 2.15 2-4d";
+        assertEquals(feesForOne, fees());
         // three of them
-        ((android.widget.Spinner) d.app.view(R.id.quantity_value)).setSelection(2);
-        d.settle();
-        assertEquals("Standard post 0.00 3-5d Express courier 10.35 1-2d Pick-up station 2.45 2-4d", fees());
+        pickQuantity(3);
+        String feesForThree = "Standard post 0.00 3-5d Express courier 10.35 1-2d Pick-up station 2.45 2-4d";
+        assertEquals(feesForThree, fees());
         // a city nobody delivers to
-        d.click(R.id.city_container);
-        d.tap("Pine Hill");
-        d.see("Pine Hill");
+        pickCity("Pine Hill");
         assertFalse(d.app.view(R.id.shipping_fees_list).isShown());
+        // the first city again: the fees come back, still for three
+        pickCity("North City");
+        assertTrue(d.app.view(R.id.shipping_fees_list).isShown());
+        assertEquals(feesForThree, fees());
+        // and down to a single one
+        pickQuantity(1);
+        assertEquals(feesForOne, fees());
         d.back();
         d.back();
 
